In the cart quantity sheet, the plus and minus labels move the quantity or the kW value by exactly one per press, although the range runs from 1 to 10000. Getting from 1 to a few hundred means either hundreds of presses or opening the keyboard. Please let a long press on any of these labels move its value by ten. A long press near a limit should land on that limit, so minus at 5 gives 1 and plus at 9995 gives 10000. An ordinary tap must keep moving by one, and a long press must not also count as a tap.

The plus and minus steppers each know a single stride. In `changeKw` the plus branch yields `kwQuantity + 1` and the minus branch `kwQuantity - 1`, and `changeQuantity` does the same with `quantity`. The range they work over is 1 to 10000, so the stride is tiny compared with the distance a buyer may want to cover. Going from 1 to 250 takes 249 presses. Typing the number is possible, but then the steppers are only useful for small corrections.

The labels also have only one gesture. `onCreateView` gives them `clickListener` and nothing else, so holding a label for a while and letting go is just a slow tap. That leaves the long press free to carry a larger step without taking anything away from the screen or needing a new control in the layout.

I choose a fixed step of ten. With it, 1 to 250 becomes 24 long presses, which reach 241, followed by 9 taps. It is easy to predict, because the result always differs from the start by ten unless a limit intervenes. Snapping to round tens is an alternative, so that 1 would go to 10 rather than 11, but then the distance moved depends on the starting value, and a long plus followed by a long minus would not bring the user back.

Another candidate is auto-repeat, where the value keeps counting while the finger stays down. That needs delayed work that must be cancelled when the finger lifts and when the sheet closes, and it rewrites the text of the field many times a second. For a field where people mostly want to get near a number and then tune it, a single larger jump covers the need with far less to go wrong.

The stepping itself belongs where it already is. Both functions read the field, treat an empty one as 1, and then decide on the new value, so a long press should go through the same path and not compute a number on the side. I give each function a `step` parameter that defaults to 1. Calls that pass only the operation keep their meaning, and only the long press passes `LARGE_STEP`.

The limits need real care, because the present guards are only sufficient for a step of one. The plus branch checks `quantity < 10000` and then adds; with one, the worst case is 9999 becoming 10000. With ten, 9995 passes the same check and would become 10005. Likewise minus checks `quantity > 1`, so 5 would pass and become -5. Hence the sum is capped with `minOf(quantity + step, 10000)` and the difference is floored with `maxOf(quantity - step, 1)`, and the kW branches get the same treatment.

With concrete values: starting at 9995, plus gives 9996 under the present lines, however long the label is held. Under the new ones a tap still gives 9996 and a long press gives 10000. Starting at 5, minus gives 4 now; afterwards a tap gives 4 and a long press gives 1. In the middle of the range, 37 goes to 38 on a tap and to 47 on a long press. For a step of one the capped forms equal the plain ones for every value the guards let through, so taps do not shift anywhere.

I keep the guards themselves instead of replacing each branch with one clamp over the whole range. A value already at or above 10000 is left as it is by plus today, and one at or below 1 is left as it is by minus. A plain clamp would pull such values into range on a press, which is a different behaviour that nobody is asking for. Leaving the conditions alone confines the change to the branch that moves the value.

The listener's return value matters as much as the arithmetic. On Android, an `OnLongClickListener` that returns false lets the release of the finger go on to fire the click listener, so a long plus at 1 would go to 11 and then to 12. `onStepperLongClick` therefore returns true for the four stepper ids, including when the value is already at its limit and nothing moves. Any other view falls to the `else` branch and returns false, so its click is not swallowed.

The update button does not get the long press at all: `button` keeps only `clickListener`, and holding it behaves as it does now. The four labels are attached explicitly next to their existing click listeners. `longClickListener` is a property like `clickListener`, initialised with the fragment, so it is ready by the time `onCreateView` uses it. The comment on `changeKw` says that the value steps by one, which would become false, so it has to describe the step and the landing on a limit. The comment on `changeQuantity` gains a short mention of the step too.

Nothing changes for the code that opens the sheet. The cart activity calls `newInstance` with a context, a cart item and a `DialogCallback`, and none of that is involved; the two stepping functions are private, so their extra parameter cannot reach another class. The part I would still check by hand is the linked case, type 1: a jump of ten on the kW side probably implies a much larger jump in the derived quantity, and that quantity can presumably pass what the input filter accepts. A tap can already run into this, so it is a separate question, but a long press gets there sooner.

A test should pin down the gestures and not the helpers. Performing a long click on the quantity plus label from 1 should leave 11 in the field, and a plain click from the same start should leave 2. Long minus at 5 should give 1, long plus at 9995 should give 10000, and long presses at 1 and 10000 in the outward direction should leave the value alone while still reporting the gesture as handled. An empty field counts as 1, so a long plus on it should give 11. The same cases are worth repeating on the kW labels, since the two functions hold their limits separately.

@@ -29,6 +29,13 @@
 import kotlin.math.ceil
 
 class QuantityUpdateDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * How far a long press on a plus or minus label moves the value; a tap moves it by one.
+         */
+        const val LARGE_STEP = 10
+    }
+
     lateinit var mBinder: SettingsBinding
 
     /**
@@ -130,6 +137,11 @@
         mBinder.fourthLabel.setOnClickListener(clickListener)
         mBinder.firstLabel.setOnClickListener(clickListener)
         mBinder.secondLabel.setOnClickListener(clickListener)
+        // Only the plus and minus labels react to a long press; the update button does not.
+        mBinder.thirdLabel.setOnLongClickListener(longClickListener)
+        mBinder.fourthLabel.setOnLongClickListener(longClickListener)
+        mBinder.firstLabel.setOnLongClickListener(longClickListener)
+        mBinder.secondLabel.setOnLongClickListener(longClickListener)
         mBinder.button.setOnClickListener(clickListener)
 
         return mBinder.root
@@ -140,6 +152,37 @@
      * onCreateView attaches it, even though it is declared below that method.
      */
     private val clickListener = View.OnClickListener { view -> onButtonClick(view) }
+
+    /**
+     * Handles long presses on the plus and minus labels. Like clickListener, it is set when the
+     * fragment is constructed, so onCreateView can attach it.
+     */
+    private val longClickListener = View.OnLongClickListener { view -> onStepperLongClick(view) }
+
+    /**
+     * Moves the value by LARGE_STEP instead of one. Returning true marks the press as handled, so
+     * lifting the finger does not also run clickListener and add a single step.
+     */
+    private fun onStepperLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.textViewPlus -> {
+                changeQuantity("+", LARGE_STEP)
+            }
+            R.id.textViewMinus -> {
+                changeQuantity("-", LARGE_STEP)
+            }
+            R.id.textViewKWPlus -> {
+                changeKw("+", LARGE_STEP)
+            }
+            R.id.textViewKWMinus -> {
+                changeKw("-", LARGE_STEP)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 
     inner class QuantityTextWatcher(private val editText: EditText):TextWatcher {
 
@@ -270,11 +313,11 @@
         }
     }
     /**
-     * An empty field counts as 1. The value then steps by one within the range 1 to 10000, the
+     * An empty field counts as 1. The value then moves by step within the range 1 to 10000, the
      * same bounds as the input filter. For example, minus at 1 stays 1 and plus at 10000 stays
-     * 10000.
-     */
-    private fun changeKw(operation: String) {
+     * 10000. A step that would pass a bound lands on it, so minus at 5 with a step of 10 gives 1.
+     */
+    private fun changeKw(operation: String, step: Int = 1) {
         kwQuantity = if (ViewUtils.getEditTextValue(mBinder.secondInput).length == 0) {
             1
         } else {
@@ -283,14 +326,14 @@
         kwQuantity = when (operation) {
             "+" -> {
                 if (kwQuantity < 10000) {
-                    kwQuantity + 1
+                    minOf(kwQuantity + step, 10000)
                 } else {
                     kwQuantity
                 }
             }
             "-" -> {
                 if (kwQuantity > 1) {
-                    kwQuantity - 1
+                    maxOf(kwQuantity - step, 1)
                 } else {
                     kwQuantity
                 }
@@ -311,9 +354,9 @@
     }
     /**
      * Mirrors changeKw for the quantity field, with the same empty-means-1 rule and the same 1 to
-     * 10000 bounds.
-     */
-    private fun changeQuantity(operation: String) {
+     * 10000 bounds. The step also lands on a bound instead of passing it.
+     */
+    private fun changeQuantity(operation: String, step: Int = 1) {
         quantity = if (ViewUtils.getEditTextValue(mBinder.firstInput).length == 0) {
             1
         } else {
@@ -322,14 +365,14 @@
         quantity = when (operation) {
             "+" -> {
                 if (quantity < 10000) {
-                    quantity + 1
+                    minOf(quantity + step, 10000)
                 } else {
                     quantity
                 }
             }
             "-" -> {
                 if (quantity > 1) {
-                    quantity - 1
+                    maxOf(quantity - step, 1)
                 } else {
                     quantity
                 }
